The hand-ranking test feeds every seven-card hand in just one fixed order. A ranking or description that quietly depended on the order cards arrive in would go unnoticed. The test should also check each hand when dealt in a different order, so that order cannot matter.

Today `handsRankByCategoryThenByKickers` builds each hand from a string through `cards`. That helper appends the cards in the order they are written. The `rising` table then compares each entry only with its neighbour below, and only in that one order. The wheel entry, "Ac 2d 3h 4s 5c 9d Jh", is a good example. The ace comes first, the low straight follows it, and the two idle kickers come last. An evaluator that scanned for straights in buffer order, or picked its kickers from wherever they happened to sit, would pass this table. It could still rank the same seven cards differently once they were dealt as "Jh 9d 5c 4s 3h 2d Ac".

I want a second pass over the same table with every hand turned back to front. Each hand should get an identical `rankHand` value and an identical `describeHand` text. Reversing is deterministic, so a failure can be reproduced without a seed. It also moves the ace of the wheel from the front to the end, moves the pair and set cards of the lower entries behind their kickers, and moves the flush cards of "2h 5h 9h Jh Kh 3c 4d" behind the off-suit ones. A random shuffle would reach more orders, but a test that passes or fails by chance is worse here. Writing a second, hand-reversed copy of the table would just duplicate fourteen strings. A small helper that reverses the space-separated cards keeps the table as the single source.

`cards` builds a fresh buffer on every call, so ranking the original cannot disturb the reversed hand. The helper has to keep exactly one space between cards, because `cards` splits on a single space. A doubled or leading separator would produce an empty token, and `charAt(1)` would fail on it. The assertion message carries the original string, so a failure names the hand. Under the present code, "Ac 2d 3h 4s 5c 9d Jh" is only ranked in that order. With the new check, it and "Jh 9d 5c 4s 3h 2d Ac" must give the same rank and the same description, and so must the other thirteen entries.

@@ -26,6 +26,16 @@
         return hand;
     }
 
+    /** The same cards listed back to front, e.g. "As Kd 7c" -> "7c Kd As". */
+    private static String reversed(String s) {
+        String[] c = s.split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = c.length - 1; i >= 0; i--) {
+            out.append(c[i]).append(i > 0 ? " " : "");
+        }
+        return out.toString();
+    }
+
     @Test
     public void handsRankByCategoryThenByKickers() {
         String[] rising = {
@@ -46,6 +56,11 @@
         };
         for (int i = 1; i < rising.length; i++) {
             assertTrue(rising[i], rankHand(cards(rising[i])) > rankHand(cards(rising[i - 1])));
+        }
+        // the order the seven cards were dealt in changes neither the rank nor its description
+        for (String h : rising) {
+            assertEquals(h, rankHand(cards(h)), rankHand(cards(reversed(h))));
+            assertEquals(h, describeHand(cards(h)), describeHand(cards(reversed(h))));
         }
         assertEquals(rankHand(cards("Ac Kd Qh Js 9c 3d 2h")), rankHand(cards("Ad Kh Qs Jc 9d 4h 3c")));
         assertTrue(describeHand(cards(rising[3])).endsWith(getString(438))); // "... of Fours"
